The equality check in CustomMode is harder to read than the rule it implements. It wraps one long condition in an if/else that only yields true or false, and it handles a null argument indirectly, so a comment has to explain why null ends up unequal. The hash code also spells out a null fallback for each nullable field that Kotlin already provides. Please make both methods state their rules plainly. Every comparison result, hash value and exception must stay as it is today.

The present equals casts the argument with `other as CustomMode?` and keeps the result nullable. It then joins fifteen comparisons with `&&` inside an `if` whose branches are just `true` and `false`. Because `modeOther` may be null, every comparison reads it through `modeOther?.`, even though a null argument can never be equal. Null is only certain to be rejected when a field that is never null, such as `heartbeatEnable`, is compared with null. The comment exists to explain that side effect, which suggests the code should say it directly.

I want the null case settled once, right after the cast, with an elvis `return false`. After that, `modeOther` is a non-null CustomMode and the comparisons can read it with a plain dot. The condition is already a Boolean, so it can be returned as it stands. I also drop the `this.` prefix, since hashCode already reads the same fields without it and the parameter is the only other object involved. The safe calls on `filtration` have to stay on both sides, because `filtration` itself can be null.

Two shorter forms are tempting, but I reject both. A safe cast with `as?` would make equals return false for an unrelated type, whereas the present cast throws a ClassCastException, and that difference is not part of this task. Replacing the ten filtration comparisons with `filtration == modeOther.filtration` would hand the decision to the equality of Filtration, which would first have to be checked for agreement with this list. Keeping the list, in the same order, avoids that question.

In hashCode, the three forms like `(locationSource?.hashCode() ?: 0)` and the opening `dataCollectionTimeout?.hashCode() ?: 0` repeat what the standard library already does: `hashCode()` called on a nullable value returns 0 for null. Calling it directly gives the same number at every step, and the comment saying that a null field contributes 0 remains true. The multiplier and the order of the fields stay put, so the combined value does not move.

Take a mode whose `dataCollectionTimeout` and `dataSendingTimeout` are both null, and call equals with null. Today the first two comparisons are null against null and succeed, and the result becomes false only at `heartbeatEnable`. With the new lines the method returns false before any field is compared. For the hash, a `dataSendingTimeout` of null makes its step `31 * result + 0` both before and after, and a value of 120 makes it `31 * result + 120` both before and after. Passing a String to equals throws from the cast in either form.

A test should pin the null argument for exactly that mode with two null timeouts, since it is the case that relies on the later comparison today. It should also cover two modes with equal fields, a pair differing in a single filtration field such as `minTime`, a pair where only one side has a null `filtration`, and the exception for an unrelated type. For hashCode, it is enough to compare a mode with null fields against the value worked out by hand with 0 at those steps. Callers such as the settings fragment, which builds a `CustomMode()`, need no adjustment, because neither signature changes.

@@ -21,38 +21,33 @@
     val dataSendingTimeoutValue get() = dataSendingTimeout ?: 120L
 
     override fun equals(other: Any?): Boolean {
-        // other is expected to be a CustomMode or null. For null the result is false, because
-        // heartbeatEnable can never equal null.
-        val modeOther = other as CustomMode?
-        return if (this.dataCollectionTimeout == modeOther?.dataCollectionTimeout &&
-            this.dataSendingTimeout == modeOther?.dataSendingTimeout &&
-            this.heartbeatEnable == modeOther?.heartbeatEnable &&
-            this.heartbeatTimeout == modeOther?.heartbeatTimeout &&
-            this.locationSource == modeOther?.locationSource &&
-            this.filtration?.changeInCourseEnable == modeOther?.filtration?.changeInCourseEnable &&
-            this.filtration?.changeInCourse == modeOther?.filtration?.changeInCourse &&
-            this.filtration?.changeInSpeedEnable == modeOther?.filtration?.changeInSpeedEnable &&
-            this.filtration?.changeInSpeed == modeOther?.filtration?.changeInSpeed &&
-            this.filtration?.maxAccuracyEnable == modeOther?.filtration?.maxAccuracyEnable &&
-            this.filtration?.maxAccuracy == modeOther?.filtration?.maxAccuracy &&
-            this.filtration?.minDistanceEnable == modeOther?.filtration?.minDistanceEnable &&
-            this.filtration?.minDistance == modeOther?.filtration?.minDistance &&
-            this.filtration?.minTimeEnable == modeOther?.filtration?.minTimeEnable &&
-            this.filtration?.minTime == modeOther?.filtration?.minTime) {
-            true
-        } else {
-            false
-        }
+        // other is expected to be a CustomMode or null; the cast throws for any other type.
+        val modeOther = other as CustomMode? ?: return false
+        return dataCollectionTimeout == modeOther.dataCollectionTimeout &&
+            dataSendingTimeout == modeOther.dataSendingTimeout &&
+            heartbeatEnable == modeOther.heartbeatEnable &&
+            heartbeatTimeout == modeOther.heartbeatTimeout &&
+            locationSource == modeOther.locationSource &&
+            filtration?.changeInCourseEnable == modeOther.filtration?.changeInCourseEnable &&
+            filtration?.changeInCourse == modeOther.filtration?.changeInCourse &&
+            filtration?.changeInSpeedEnable == modeOther.filtration?.changeInSpeedEnable &&
+            filtration?.changeInSpeed == modeOther.filtration?.changeInSpeed &&
+            filtration?.maxAccuracyEnable == modeOther.filtration?.maxAccuracyEnable &&
+            filtration?.maxAccuracy == modeOther.filtration?.maxAccuracy &&
+            filtration?.minDistanceEnable == modeOther.filtration?.minDistanceEnable &&
+            filtration?.minDistance == modeOther.filtration?.minDistance &&
+            filtration?.minTimeEnable == modeOther.filtration?.minTimeEnable &&
+            filtration?.minTime == modeOther.filtration?.minTime
     }
 
     override fun hashCode(): Int {
         // Standard 31-multiplier combination; a null field contributes 0 at its step.
-        var result = dataCollectionTimeout?.hashCode() ?: 0
+        var result = dataCollectionTimeout.hashCode()
         result = 31 * result + heartbeatEnable.hashCode()
         result = 31 * result + heartbeatTimeout.hashCode()
-        result = 31 * result + (dataSendingTimeout?.hashCode() ?: 0)
-        result = 31 * result + (locationSource?.hashCode() ?: 0)
-        result = 31 * result + (filtration?.hashCode() ?: 0)
+        result = 31 * result + dataSendingTimeout.hashCode()
+        result = 31 * result + locationSource.hashCode()
+        result = 31 * result + filtration.hashCode()
         return result
     }
 }
